Removing a feedback entry from the queue can delete the wrong one. When several entries share an account, the earliest of them goes, even if the caller passed a later one. The unsent entry is then lost and the handled one stays. Removal should take out the entry that was passed, or one with the same content. Passing something that matches only by account should still remove the first match.

The remove method hands its argument straight to list.remove, and that picks the first element for which equals is true. The class comment states that FeedbackParams equality compares only aid. For this queue, then, "equal" means "belongs to the same account", not "is the same piece of feedback". That is a reasonable basis for looking something up by account, but a poor one for deciding which entry to delete. The cause is in how remove chooses its target, not in the list or the guard above it.

Take a queue holding X and then Y, both with aid "42" but with different content. Calling remove(Y) today compares Y with X first, finds the aids equal and deletes X, so Y is what remains. If Y had just been delivered, X would vanish unsent and Y would be due to go out again. With the new lines the same call finds Y itself at index 1 and deletes that, leaving X in place. I know that callers build a queue from stored text, append to it and write the text back, so two entries for one account can probably build up in ordinary use.

I don't want to change equality on FeedbackParams, because the account lookup depends on it comparing aid alone. Instead I choose the index inside this class, in three steps from strictest to loosest. The same object wins. Failing that, an entry whose JSON text is identical is taken. Failing that, indexOf gives the answer that list.remove gives now. Identity alone would be too narrow: since queues are rebuilt from text, a caller may well hold a Y parsed from an earlier load, and that copy is never the same object as the one in the list. With such a copy the present code again deletes X, while the text comparison reaches Y, provided FeedbackParams writes its fields in a stable order, which it probably does.

The last step matters for compatibility. A probe carrying only aid "42" matches neither by identity nor, normally, by text, so it still removes X as it does today. An argument with an unknown aid ends at -1 and the queue is left alone. Identity has to come before text because two entries may have identical content at different positions, and removing the earlier one would disturb the order. I go through String.valueOf so that a null argument doesn't start throwing where list.remove(null) quietly accepts it. The cost is a few passes over the list and some string building, which is fine for a small in-memory queue.

The class comment should also say how removal picks its entry, since it currently explains equality only for lookup. Tests should pin down removing the second of two entries with one aid, the same case with a reparsed copy, the aid-only probe taking the first match, and an unknown aid changing nothing.

@@ -2,7 +2,8 @@
  * Holds an ordered, in-memory queue of FeedbackParams and converts it to and from JSON array text.
  * The string constructor parses each array element with FeedbackParams, and toString rebuilds the
  * array by joining each entry's own JSON. Lookup by account relies on FeedbackParams equality,
- * which compares only aid.
+ * which compares only aid. Several entries may share an aid, so removal first looks for the very
+ * entry it was given, then for one with the same JSON, and only then falls back to that equality.
  */
 package com.cyrorel.feedback;
 
@@ -84,7 +85,32 @@
     	if(BillingStringUtil.isListNull(list)) {
     		return;
     	}
-        list.remove(params);
+        int index = indexOfEntry(params);
+        if (index == -1) return;
+        
+        list.remove(index);
+    }
+
+    // 取得反馈在队列中的位置
+    private int indexOfEntry(FeedbackParams params) {
+        // The same object wins, even if an earlier entry has the same aid or the same content.
+        for(int i = 0; i < list.size(); i++) {
+            if (list.get(i) == params) {
+                return i;
+            }
+        }
+        
+        // A copy parsed from stored text is another object, but its JSON matches its entry.
+        // String.valueOf keeps a null argument harmless.
+        String json = String.valueOf(params);
+        for(int i = 0; i < list.size(); i++) {
+            if (json.equals(String.valueOf(list.get(i)))) {
+                return i;
+            }
+        }
+        
+        // Otherwise take the first entry with the same aid, or -1 if there is none.
+        return list.indexOf(params);
     }
 
 	// 删除首个反馈
